Thumbnail changes in the gallery lists do not reach the screen. The contents checks ignore the preview drawable. When only an item's preview changes, DiffUtil sees no change and never asks for the "thumb" payload, so the old thumbnail stays.

The reverse case is also wrong. When the preview and the name change together, the payload is still "thumb", so a partial bind can leave the old name on screen. Stickers and photos never get a thumbnail payload at all.

A preview-only change should produce "thumb" in every list that shows previews. Any other change should produce a full rebind.

Today `areContentsTheSame` decides equality from the fields each variant lists in its comments. For catalog entries those are name, metric and id, and the comment says the preview does not count. For variants 4 and 5 they are the name plus the key from the static helper. For stickers they are the location key and the name. For photos they are the location key and the selectable flag.

`getChangePayload` compares the previews of catalog entries and media items by `ConstantState`, falling back to the drawable itself, and returns "thumb" when they differ. The file header admits that DiffUtil consults this method only for same items whose contents changed. That is the root of the problem: the preview is not part of contents.

Take variant 4 with an old item named "a", uri `content://x`, and preview drawable A. The new item has the same name and uri but preview B, whose `ConstantState` differs from A's. Under the present lines `areContentsTheSame` returns true because name and key match. DiffUtil dispatches no change and never calls `getChangePayload`, so the row keeps showing A. The "thumb" branch is effectively reachable only when something other than the preview changed too.

That leads to the second defect. Suppose the new item is named "b" and carries preview B. Contents differ, so DiffUtil asks for a payload. `getChangePayload` sees differing previews and answers "thumb". An adapter that handles "thumb" by refreshing only the image view then leaves "a" on screen. The payload claims a narrower change than actually happened.

A third gap is that variant 3 stickers and the default variant's photos both wrap a `MediaItem` that has a `preview` field, just like variants 4 and 5. Yet `getChangePayload` sends every variant other than 1, 4 and 5 to the super implementation, which yields no payload. Those lists cannot get a partial thumbnail update even in principle.

The fix I want is a single rule for every variant with a preview. Contents are equal only when the shown fields and the preview both match. The payload is "thumb" exactly when the shown fields match and only the preview differs; in every other case it is null, which tells the adapter to rebind fully. This makes the payload honest about what changed and makes preview-only changes visible.

To express that without repeating the preview comparison in seven switch arms, I split the present `areContentsTheSame` body into a private `sameShownFields`. Its switch keeps every present comparison exactly, including the plain concatenation keys of stickers and photos. Three small additions go next to it. `previewOf` picks the drawable a row shows for the current variant. `samePreview` holds the `ConstantState` comparison that `getChangePayload` currently writes out three times. The public `areContentsTheSame` becomes the conjunction of `sameShownFields` and `samePreview`.

`getChangePayload` then needs only the shown-fields check and the preview check. Numbers and theme variants keep deferring to the super implementation. They have no preview, and `previewOf` returns null for them anyway.

One option the code suggests is simply appending a preview comparison to each arm of `areContentsTheSame` and leaving `getChangePayload` as it is. That fixes the first defect, but the payload would still say "thumb" when name and preview change together. Another option is to make `getChangePayload` recompute the non-preview comparison inline per variant. That would duplicate the key logic of variants 3 and default a second time, and it could drift from the contents check. Routing both methods through one `sameShownFields` keeps them consistent by construction, which is what guarantees that a "thumb" payload never hides another change.

Edge cases. Two null previews compare equal, so catalog entries or media items without thumbnails behave as before. Add entries and placeholders have no preview, so `previewOf` returns null on both sides. The pairs that match today, two add entries or two placeholders, still match.

Mixed pairs, such as an add entry against a sticker, already fail `areItemsTheSame`, so DiffUtil never compares their contents. If it did, `sameShownFields` returns false and the payload would be null. A drawable without a `ConstantState` is compared by identity. A caller that builds a fresh such drawable on every list submission will therefore get a "thumb" payload each time. That is correct given what the comparison can know, and it costs only an image rebind.

Back to the examples under the new lines. Preview A changing to B with name "a" and uri `content://x` unchanged now gives `areContentsTheSame` false and payload "thumb". Name "a" to "b" together with A to B gives false and payload null, so the whole row rebinds. Name "a" to "b" with the same preview gives false and null, as it does today.

Variant 0 with a Long 2 against an Integer 2 still reports the same item and the same contents, with no payload. Theme variants still use `ThemeVariant.equals` for contents. For photos, a change of `selectable` alone still gives false contents, and the payload is now null explicitly rather than through super, so the outcome is the same.

Callers keep constructing the callback with the same variant numbers, and no public name changes. The caller-visible differences are three:
- Preview-only changes in lists built with variants 1, 4 and 5 now dispatch a change with "thumb".
- Those lists no longer get "thumb" when another field changed as well.
- The sticker list built with variant 3 and the photo list built with variant 6 now receive "thumb" for preview-only changes.

For the last point, it still has to be checked whether those adapters override the payload overload of `onBindViewHolder`. If they do not, the platform default falls back to a full bind, so nothing breaks. The comments that describe contents as ignoring the preview, and the header's "whenever the preview drawable differs", become false and need rewording.

A test should pin down several cases for variants 1, 3, 4, 5 and the default:
- A preview-only change gives contents false and payload "thumb".
- A name or key change together with a preview change gives contents false and payload null.
- Two null previews with equal fields give contents true.
- Drawables sharing one `ConstantState` count as the same preview.
- Variants 0 and 2 keep returning a null payload.

@@ -2,8 +2,9 @@
  * Tells DiffUtil when two list entries are the same item and when that item's shown content is
  * unchanged, for several kinds of gallery list chosen by variant. areItemsTheSame matches by an
  * identity, which is a number, an id or a uri-based key. areContentsTheSame then compares the
- * fields that appear on screen. getChangePayload, which DiffUtil consults only for same items with
- * changed contents, returns "thumb" whenever the preview drawable differs. Two static helpers
+ * fields that appear on screen, the preview drawable among them. getChangePayload, which DiffUtil
+ * consults only for same items with changed contents, returns "thumb" when the preview drawable is
+ * the only difference and null otherwise, so the adapter rebinds the whole row. Two static helpers
  * build the fallback key used when an item has no uri or id.
  */
 package app.gallery;
@@ -71,8 +72,20 @@
         return uriString;
     }
 
+    /**
+     * Contents match when the fields a row shows are equal and the preview is the same thumbnail,
+     * so a change of preview alone still makes DiffUtil report a change.
+     */
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
+        return sameShownFields(obj, obj2) && samePreview(previewOf(obj), previewOf(obj2));
+    }
+
+    /**
+     * Compares every shown field except the preview, which previewOf and samePreview handle. Both
+     * areContentsTheSame and getChangePayload rest on this check, so they always agree.
+     */
+    private boolean sameShownFields(Object obj, Object obj2) {
         switch (variant) {
             case 0:
                 // Identity and contents are the same thing for plain numbers, so both methods
@@ -81,8 +94,8 @@
             case 1: {
                 CatalogEntry oldEntry = (CatalogEntry) obj;
                 CatalogEntry newEntry = (CatalogEntry) obj2;
-                // Contents match when name, metric and id are equal; other fields, preview
-                // included, do not count here.
+                // Shown fields match when name, metric and id are equal; the preview is compared
+                // separately by samePreview.
                 return Intrinsics.areEqual(oldEntry.name, newEntry.name) && oldEntry.metric == newEntry.metric
                         && Intrinsics.areEqual(oldEntry.id, newEntry.id);
             }
@@ -114,7 +127,8 @@
                     if (newStr == null) {
                         newStr = newMedia.refParent + "/" + newMedia.ref;
                     }
-                    // A sticker's contents are its location key and its name.
+                    // A sticker's shown fields are its location key and its name; its preview is
+                    // compared separately.
                     return Intrinsics.areEqual(oldId, newStr) && Intrinsics.areEqual(oldMedia.name, newMedia.name);
                 }
                 return false;
@@ -122,8 +136,8 @@
             case 4: {
                 MediaItem oldItem = (MediaItem) obj;
                 MediaItem newItem = (MediaItem) obj2;
-                // Here and in variant 5, the contents are the name plus the key from the static
-                // helper.
+                // Here and in variant 5, the shown fields are the name plus the key from the
+                // static helper; the preview is compared separately.
                 return Intrinsics.areEqual(oldItem.name, newItem.name) && Intrinsics.areEqual(mediaIdKey(oldItem), mediaIdKey(newItem));
             }
             case 5: {
@@ -157,8 +171,9 @@
                     if (newStr == null) {
                         newStr = newItem.refParent + "/" + newItem.ref;
                     }
-                    // A photo's contents are its location key and selectable flag, so a change to
-                    // selectable alone makes the row rebind.
+                    // A photo's shown fields are its location key and selectable flag, so a change
+                    // to selectable alone makes the row rebind in full; its preview is compared
+                    // separately.
                     return Intrinsics.areEqual(oldId, newStr)
                             && ((PhotoItem) oldResult).selectable == ((PhotoItem) newResult).selectable;
                 }
@@ -253,47 +268,53 @@
     @Override
     public Object getChangePayload(Object old, Object newVal) {
         switch (variant) {
-            case 1: {
-                CatalogEntry oldItem = (CatalogEntry) old;
-                CatalogEntry newItem = (CatalogEntry) newVal;
-                Drawable oldThumb = oldItem.preview;
-                // Compares the drawables' ConstantState when there is one, and the drawable object
-                // itself otherwise. Two drawables sharing a ConstantState count as the same
-                // thumbnail, and a null preview on both sides yields no payload.
-                Object oldState = oldThumb != null ? oldThumb.getConstantState() : null;
-                if (oldState == null) oldState = oldThumb;
-                Drawable newThumb = newItem.preview;
-                Object newState = newThumb != null ? newThumb.getConstantState() : null;
-                if (newState == null) newState = newThumb;
-                // Null means there is no partial-update payload, while "thumb" marks a change of
-                // preview.
-                return Intrinsics.areEqual(oldState, newState) ? null : "thumb";
-            }
-            case 4: {
-                MediaItem oldItem = (MediaItem) old;
-                MediaItem newItem = (MediaItem) newVal;
-                Drawable oldThumb = oldItem.preview;
-                Object oldState = oldThumb != null ? oldThumb.getConstantState() : null;
-                if (oldState == null) oldState = oldThumb;
-                Drawable newThumb = newItem.preview;
-                Object newState = newThumb != null ? newThumb.getConstantState() : null;
-                if (newState == null) newState = newThumb;
-                return Intrinsics.areEqual(oldState, newState) ? null : "thumb";
-            }
-            case 5: {
-                MediaItem oldItem = (MediaItem) old;
-                MediaItem newItem = (MediaItem) newVal;
-                Drawable oldThumb = oldItem.preview;
-                Object oldState = oldThumb != null ? oldThumb.getConstantState() : null;
-                if (oldState == null) oldState = oldThumb;
-                Drawable newThumb = newItem.preview;
-                Object newState = newThumb != null ? newThumb.getConstantState() : null;
-                if (newState == null) newState = newThumb;
-                return Intrinsics.areEqual(oldState, newState) ? null : "thumb";
-            }
+            case 0:
+            case 2:
+                // Numbers and theme variants have no preview, so they defer to
+                // DiffUtil.ItemCallback, which supplies no payload.
+                return super.getChangePayload(old, newVal);
             default:
-                // Other variants defer to DiffUtil.ItemCallback, which supplies no payload.
-                return super.getChangePayload(old, newVal);
-        }
+                // "thumb" marks a change of preview alone. When any other shown field changed as
+                // well, null asks for a full rebind, so a partial bind cannot leave a stale name,
+                // key or flag on screen.
+                if (sameShownFields(old, newVal) && !samePreview(previewOf(old), previewOf(newVal))) {
+                    return "thumb";
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawable a row of this variant shows as its preview, or null for variants and
+     * entries without one: numbers, theme variants, add entries and placeholders.
+     */
+    private Drawable previewOf(Object obj) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return null;
+            case 1:
+                return ((CatalogEntry) obj).preview;
+            case 3:
+                return obj instanceof StickerWrapper ? ((StickerWrapper) obj).item.preview : null;
+            case 4:
+            case 5:
+                return ((MediaItem) obj).preview;
+            default:
+                return obj instanceof PhotoItem ? ((PhotoItem) obj).item.preview : null;
+        }
+    }
+
+    /**
+     * Compares two previews by their ConstantState when there is one, and by the drawable object
+     * itself otherwise. Two drawables sharing a ConstantState count as the same thumbnail, and two
+     * null previews match.
+     */
+    private static boolean samePreview(Drawable oldThumb, Drawable newThumb) {
+        Object oldState = oldThumb != null ? oldThumb.getConstantState() : null;
+        if (oldState == null) oldState = oldThumb;
+        Object newState = newThumb != null ? newThumb.getConstantState() : null;
+        if (newState == null) newState = newThumb;
+        return Intrinsics.areEqual(oldState, newState);
     }
 }
